The graph copier tracks which copied node or edge belongs to which original in four separate maps. The code that builds the copy has to write each pair by hand in both directions. Nothing ties the two directions together, so a later change could easily fill one and forget the other, and sizes or routes would then land on the wrong element or on none. Make the pairing a single concept, so that a pair is always recorded both ways and all of a run's bookkeeping is replaced together. Lookup results, including null before the first run, must stay exactly as they are.

The class keeps four fields, nodeCopies, nodeOriginals, edgeCopies and edgeOriginals, that really describe one thing: the correspondence between the context graph and the copy made in the latest run. They are assigned one after another in layoutGraph just before buildCopy, and each of the four lookup methods tests its own field for null. That treats them as four independent pieces of state, although they are only meaningful as a set.

The weak spot is where pairs are written. For a node, buildCopy calls nodeCopies.set(v, vv) and then nodeOriginals.set(vv, v); for an edge it does the same with e and e2. The argument order flips between the two calls, and all the arguments in a pair share a type, so the compiler would not object to a swapped or missing line. A mistake there would only show up later, as a null or wrong answer when the affected map is read, in buildCopy's second pass or through one of the four lookup methods.

I want one small private holder, CopyLinks, that owns the four maps and has one method per kind of element, linkNodes and linkEdges, each taking the original and its copy. The direction flip then lives in exactly one place for nodes and one for edges, and buildCopy states only the fact that two elements belong together. The outer class keeps a single field, links. Creating a fresh holder in layoutGraph replaces all four maps at once, which is what the comment about fresh maps for each run already asks for.

A lighter option is to leave the fields alone and add two recording methods on the outer class. That fixes the flipped arguments, but it leaves four nullable fields that must be reset together by convention. Going the other way, one generic two-way map for both kinds would need a common type over NodeMap and EdgeMap, and nothing here tells me they share one. Keeping the two kinds side by side in one holder avoids that assumption.

The lookups need care. Before the first run copyOf, originalOf and their edge counterparts answer null, because their map is null; afterwards they answer whatever the map holds. With the holder the test becomes links == null, and since the maps are always created with it, the answer is the same. I keep the four methods with their names and signatures, because RingNode asks copyOf for its anchor and HintedPositionStage uses originalOf. Inside buildCopy I read links.nodeCopies directly instead of going through copyOf, because copyOf can be overridden within the package and a build step should not start depending on an override.

Take a list with a and b, with edges from a to b and from a to c, where c is not in the list. Today copying a stores the pair through two calls, and linkNodes(a, a') now makes those same two calls, so copyOf(a) gives a' and originalOf(a') gives a in both versions. For the edge to b, the target lookup finds b' and the edge pair is stored both ways. For the edge to c, the lookup should give null, so the v != null test skips it as it does now, and copyOfEdge has no entry for it.

The map constructors are still called in the same sequence, with createSourceReadable for nodes and createSourceProperty for edges. The holder is still created after beforeCopy and before buildCopy, so a hook that consults the lookups at that point sees the previous run's pairs, as it does today. The flags tests around the recording calls stay where they are, and the loops keep their shape.

A test should pin down that all four lookups return null on a new instance, that after a run on the example above each copied element maps to its counterpart and back again, that the edge to c has no copy, and that a second run on a different list no longer knows the first run's copies. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -27,10 +27,30 @@
 import java.util.Comparator;
 
 abstract class AbstractGraphCopier {
-  private NodeMap nodeCopies;
-  private NodeMap nodeOriginals;
-  private EdgeMap edgeCopies;
-  private EdgeMap edgeOriginals;
+  /**
+   * The original/copy pairs of one run. Each pair is recorded in both directions at once.
+   */
+  private static class CopyLinks {
+    private final NodeMap nodeCopies = Factory.createSourceReadable();
+    private final NodeMap nodeOriginals = Factory.createSourceReadable();
+    private final EdgeMap edgeCopies = Factory.createSourceProperty();
+    private final EdgeMap edgeOriginals = Factory.createSourceProperty();
+
+    void linkNodes(Node2 original, Node2 copy) {
+      nodeCopies.set(original, copy);
+      nodeOriginals.set(copy, original);
+    }
+
+    void linkEdges(Edge original, Edge copy) {
+      edgeCopies.set(original, copy);
+      edgeOriginals.set(copy, original);
+    }
+  }
+
+  /**
+   * Pairs of the latest run; null until the first run that copies anything.
+   */
+  private CopyLinks links;
   /**
    * Optional order for the copy's nodes; it is installed on the copy only when non-null.
    */
@@ -76,10 +96,7 @@
     // subclass can still change them.
     beforeCopy(l, ctx);
     // Fresh maps for each run; they must exist before buildCopy, which fills them.
-    nodeCopies = Factory.createSourceReadable();
-    nodeOriginals = Factory.createSourceReadable();
-    edgeCopies = Factory.createSourceProperty();
-    edgeOriginals = Factory.createSourceProperty();
+    links = new CopyLinks();
     LayeredGraphImpl gg = buildCopy(l.graph, ctx);
     if (comparator != null)
       gg.setComparator(new MappedComparator(this, comparator));
@@ -117,19 +134,19 @@
   }
 
   Node2 copyOf(Node2 v) {
-    return nodeCopies == null ? null : (Node2) nodeCopies.read(v);
+    return links == null ? null : (Node2) links.nodeCopies.read(v);
   }
 
   Node2 originalOf(Node2 v) {
-    return nodeOriginals == null ? null : (Node2) nodeOriginals.read(v);
+    return links == null ? null : (Node2) links.nodeOriginals.read(v);
   }
 
   Edge copyOfEdge(Edge e) {
-    return edgeCopies == null ? null : (Edge) edgeCopies.read(e);
+    return links == null ? null : (Edge) links.edgeCopies.read(e);
   }
 
   Edge originalOfEdge(Edge e) {
-    return edgeOriginals == null ? null : (Edge) edgeOriginals.read(e);
+    return links == null ? null : (Edge) links.edgeOriginals.read(e);
   }
 
   protected abstract void prepare(Graph g);
@@ -177,8 +194,7 @@
         Node2 vv = graph.createNode();
         graph.setSize(vv, size);
         graph.setLocation(vv, ctx.getLocation(v));
-        nodeCopies.set(v, vv);
-        nodeOriginals.set(vv, v);
+        links.linkNodes(v, vv);
         tmp1 = msizes;
         if (flags == null) {
           flag = true;
@@ -210,13 +226,12 @@
               Edge e = eiter.currentEdge();
               // v is reused as the copy of the edge's target; it is null when the target is not in
               // the list.
-              v = (Node2) nodeCopies.read(e.target());
+              v = (Node2) links.nodeCopies.read(e.target());
               if (flags == null)
                 break;
               if (v != null) {
                 Edge e2 = graph.createEdge(vv, v);
-                edgeCopies.set(e, e2);
-                edgeOriginals.set(e2, e);
+                links.linkEdges(e, e2);
               }
               eiter.advance();
               if (flags != null)
@@ -233,7 +248,7 @@
       if (!iter.hasMore())
         return graph;
       tmp2 = iter.current2();
-      tmp1 = nodeCopies.read(tmp2);
+      tmp1 = links.nodeCopies.read(tmp2);
       flag = true;
     }
   }
